The merge code for CR process files walks DOM siblings by hand in several places. Each walk repeats the same first-child, next-sibling and node-type bookkeeping. The check for whether an element is already present sets a flag and keeps scanning after it has found a match. This makes the one rule that matters hard to see: add an element from the second file unless the first already has one with the same tag and NAME. The code should say that rule plainly. The merged output must stay exactly as it is today, including duplicate handling and element order.

Today the sibling walk appears three times. The outer loop of `mergeChildren` walks the children of `from`, the inner loop walks the children of `into`, and `child` walks the children of any node. Each loop starts at `getFirstChild`, steps with `getNextSibling`, and filters on `Node.ELEMENT_NODE` plus a tag comparison. The presence test keeps a `present` flag, sets it inside the inner loop, never breaks out, and reads the flag afterwards. None of this is wrong, but the real rule, "skip this element if into already has one with that tag and that trimmed NAME", is buried under node-type checks and a flag. A reader has to trace the loop to see that any match marks the element present.

I want one small helper that returns the direct element children of a node that have a given tag, in document order, as a `List<Element>`. With that helper, the outer loop in `mergeChildren` becomes a for-each over elements. The presence test becomes a separate predicate that returns true on the first matching NAME and false otherwise. `child` becomes "the first of those elements, or null". The only remaining `getFirstChild`/`getNextSibling` loop sits in the helper. `name` can then take an `Element`, because every caller now holds one.

The DOM itself suggests another route: `getElementsByTagName`. I am not taking it. It searches all descendants rather than direct children, so calling it on the root for LIFE_CYCLE could pick up nested elements with that tag wherever they sit in the tree. It also returns a live `NodeList`, which interacts awkwardly with appending to the same parent inside the loop. The present code deliberately looks only at direct children, and I want to keep exactly that.

The subtle point is the comment about the inner scan seeing nodes appended earlier in the same loop. That behaviour must survive. The new presence check calls the helper on `into` afresh for each element of `from`, so the list it builds includes whatever was appended on earlier iterations. A NAME that appears twice in the second file is therefore still added only once. The outer list for `from` is a snapshot taken once. That is safe, because `from` belongs to the second document and is never modified: `importNode` copies the subtree, and the original node stays where it was. I will rewrite the comment so it explains why the check still sees earlier appends, and keep the note that elements without NAME all count as "".

Here is an example. The first file has WEB_ROLES with no ROLE children, and the second has two ROLE elements, both with NAME "Admin". Under the present lines, the first "Admin" is not found in `into` and is appended. On the second, the inner walk finds the appended copy, `present` becomes true, and nothing is added. The result is one ROLE. Under the new lines, the predicate returns false for the first "Admin", which is then appended. For the second, the list rebuilt from `into` holds the copy, the predicate returns true, and the element is skipped. The result is again one ROLE.

A second example concerns trimming. The first file has a LIFE_CYCLE whose NAME is " Status ", and the second has one whose NAME is "Status". Both sides go through `name`, which trims, so both give "Status". The present code marks it present, and the new predicate returns true at that element, so nothing is added either way. A LIFE_CYCLE named "Review" that exists only in the second file is appended at the end of the root in both versions. Appends happen in the order the second file lists the elements, because the snapshot preserves document order.

Stopping at the first match changes no output. `name` only reads text and has no side effects, so the flag version's extra iterations did nothing observable. `child` keeps its contract of returning the first direct element child with the tag, or null when there is none. The null handling in `Merge`, where a missing SOURCE_ATTRIBUTES or WEB_ROLES leaves that section untouched, therefore still holds. Building a list just to take its first element costs a little more than returning early, but these files are small and the clarity is worth it.

Other parts need to follow. I need imports for `java.util.List` and `java.util.ArrayList`. I will write `new ArrayList<Element>()` without the diamond so the code does not assume a newer language level than the rest of the code base probably uses. The file header describes `child` and `name` and says `mergeChildren` does the copying. I will update it to mention the helper and the presence predicate, so the comment stays true. `Merge` keeps its signature, since the servlet calls it with the two merge inputs, the output name and a `PTError`. `mergeChildren`, `child` and `name` are private, so narrowing `name` to take an `Element` affects no other file.

Some edge cases are worth checking. Whitespace text nodes between elements are still skipped, because the helper keeps the `ELEMENT_NODE` test. Comments and processing instructions are skipped the same way. An element whose tag matches but which has no NAME gives "", so at most one such element can be added, just as before. Elements with another tag under the same parent are ignored on both sides. The section order of the call sequence in `Merge` is unchanged, so the serialized document should be byte-for-byte the same as today for the same inputs.

A test should pin down four things. It should check that a NAME repeated within the second file is added once. It should check that names differing only in surrounding whitespace count as equal. It should check that new elements are appended in the order the second file lists them. It should check that a missing WEB_ROLES on either side leaves the first document's section unchanged. A fifth case is worth adding: a nested element with a merged tag, for example a ROLE deeper inside another element, must not take part in the comparison, which guards against a later switch to descendant search.

@@ -1,9 +1,10 @@
 /*
  * Merge parses both files from the CR process directory and copies chosen children of the second
  * root into the first document's DOM. It then writes the first document, indented, to the merged
- * file. mergeChildren does the copying, child finds the first direct element child with a given
- * tag, and name gives the trimmed NAME text that decides whether an element is already present. A
- * parse failure throws out of Merge before anything is written.
+ * file. mergeChildren does the copying and hasNamed decides whether an element is already present.
+ * elements lists the direct element children with a given tag, child takes the first of them, and
+ * name gives the trimmed NAME text that hasNamed compares. A parse failure throws out of Merge
+ * before anything is written.
  */
 package com.torlavex.cs.process;
 
@@ -11,6 +12,8 @@
 import com.torlavex.cs.util.PTUtility;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.transform.OutputKeys;
@@ -57,37 +60,50 @@
     private static void mergeChildren(Document doc, Element into, Element from, String tag)
     {
         if (into == null || from == null) return;
-        for (Node n = from.getFirstChild(); n != null; n = n.getNextSibling())
+        for (Element e : elements(from, tag))
         {
-            if (n.getNodeType() != Node.ELEMENT_NODE || !tag.equals(n.getNodeName())) continue;
-            String name = name(n);
-            boolean present = false;
-            // This scan also sees nodes appended earlier in this loop, so a NAME repeated in the
-            // second file is added only once. Elements without NAME all count as "", so at most
-            // one of them is added.
-            for (Node m = into.getFirstChild(); m != null; m = m.getNextSibling())
-            {
-                if (m.getNodeType() == Node.ELEMENT_NODE && tag.equals(m.getNodeName()) && name.equals(name(m))) present = true;
-            }
+            // hasNamed lists the children of into afresh for every element, so it also sees nodes
+            // appended earlier in this loop and a NAME repeated in the second file is added only
+            // once. Elements without NAME all count as "", so at most one of them is added.
             // importNode with deep=true copies the subtree into the first document, since a node
             // owned by the second document cannot be appended there.
-            if (!present) into.appendChild(doc.importNode(n, true));
+            if (!hasNamed(into, tag, name(e))) into.appendChild(doc.importNode(e, true));
         }
+    }
+
+    private static boolean hasNamed(Element parent, String tag, String name)
+    {
+        for (Element e : elements(parent, tag))
+        {
+            if (name.equals(name(e))) return true;
+        }
+        return false;
     }
 
     private static Element child(Node parent, String tag)
     {
+        List<Element> found = elements(parent, tag);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /**
+     * Returns the direct element children of parent with the given tag, in document order. Text,
+     * comment and other non-element nodes are skipped, and deeper descendants are not looked at.
+     */
+    private static List<Element> elements(Node parent, String tag)
+    {
+        List<Element> found = new ArrayList<Element>();
         for (Node n = parent.getFirstChild(); n != null; n = n.getNextSibling())
         {
-            if (n.getNodeType() == Node.ELEMENT_NODE && tag.equals(n.getNodeName())) return (Element) n;
+            if (n.getNodeType() == Node.ELEMENT_NODE && tag.equals(n.getNodeName())) found.add((Element) n);
         }
-        return null;
+        return found;
     }
 
-    private static String name(Node n)
+    private static String name(Element e)
     {
-        Element e = child(n, "NAME");
+        Element nameElement = child(e, "NAME");
         // A NAME of " Status " gives "Status".
-        return e == null ? "" : e.getTextContent().trim();
+        return nameElement == null ? "" : nameElement.getTextContent().trim();
     }
 }
